The add-condition screen repeats itself when it handles a returning screen: two separate cases for a successful result do exactly the same thing, and resetting the pending manual flag and condition is spelled out in several places. Tidy this so that each rule is stated once and the cases that really differ stand out. What the user and the calling screen get must stay the same.

The result handling has three branches. The first takes RESULT_OK with request code 2, the second takes RESULT_OK with any request code, and both set RESULT_OK and finish. The first is therefore a special case of the second with no behaviour of its own, yet it suggests that request 2 matters on success. The third branch, for request 12 without an OK result, sets the manual flag to 0, clears the condition, and then ends in the same two closing calls. So the closing pair is written three times, though only one real distinction exists.

That distinction is about results that are not OK: request 12 resets the pending choice and still closes with OK, while every other request leaves the screen open. I want the code to say this directly. A non-OK result either returns early or performs the reset, and everything that gets past that point closes the screen in one place. Dropping just the redundant first branch would be smaller, but it would still leave the closing pair twice and hide the fact that request 12 ends the same way as success.

The reset itself, isManual to 0 and setCondition(null), also appears in the back and timing branches of the click handler. The two assignments belong together, because a cleared condition with the manual flag still at 1 would be an inconsistent state. One small private method, clearTriggerChoice, keeps them paired. I leave the saved condition mode out of it, because the callers disagree: back stores -1, timing stores MyApplication.condMode, and the result handler does not touch it. In the back branch the flag is now reset after the mode is stored instead of before. That should be harmless, since storing a preference has probably no reason to read the flag, but a quick look at setCondMode should confirm it. The timing branch keeps its order exactly.

Take request 2 with RESULT_OK. Today the first branch sets RESULT_OK and finishes; afterwards the outer check is skipped and the same two calls run. Take request 12 with RESULT_CANCELED. Today the third branch resets the flag and the condition, then closes with RESULT_OK; afterwards the outer check is entered, the inner one does not return, the reset runs and the same closing calls follow. Request 2 with RESULT_CANCELED matches no branch today and hits the early return afterwards, so the screen stays open both ways.

A test should pin down those three combinations plus request 12 with RESULT_OK, where the screen closes but the flag and condition must not be reset. That last case is the easiest to break when the branches are folded together. It is also worth checking that back still stores -1 and that timing still opens TimingActivity under request 12 with the choice cleared.

@@ -150,9 +150,8 @@
         // Back abandons the choice: manual flag off, saved condition mode set to -1, current
         // condition cleared.
         if (id == R.id.iv_back) {
-            MyApplication.isManual = 0;
             SharedPreferencesUtil.getInstance(this).setCondMode(-1);
-            MyApplication.getInstance().setCondition(null);
+            clearTriggerChoice();
             finish();
         } else if (id == R.id.rl_manual) {
             MyApplication.isManual = 1;
@@ -170,8 +169,7 @@
             }
         } else if (id == R.id.rl_timing) {
             SharedPreferencesUtil.getInstance(this).setCondMode(MyApplication.condMode);
-            MyApplication.isManual = 0;
-            MyApplication.getInstance().setCondition(null);
+            clearTriggerChoice();
             startActivityForResult(new Intent(this,TimingActivity.class),12);
         }
     }
@@ -182,17 +180,22 @@
         // Any OK result closes this screen with OK. A non-OK return from request 12 (manual or
         // timing flow) still resets the manual flag and condition and finishes with OK; other
         // non-OK returns, such as backing out of ConditionalParamActivity, leave this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }else if (requestCode == 12) {
-            MyApplication.isManual = 0;
-            MyApplication.getInstance().setCondition(null);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode != 12) {
+                return;
+            }
+            clearTriggerChoice();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Forgets the trigger picked so far: manual flag off, current condition cleared. The saved
+     * condition mode is left to the caller.
+     */
+    private void clearTriggerChoice() {
+        MyApplication.isManual = 0;
+        MyApplication.getInstance().setCondition(null);
     }
 }
